The three- and four-option dialogs learn which radio button is checked only by reading their `mode` field later. Nothing tells the dialog the moment the choice changes, so it cannot enable a confirm button or refresh a preview as the user picks. I want callers to be able to optionally supply an action to run whenever a dialog's mode changes. Existing callers must behave exactly as they do today.

Today the listener takes a branch number and a target. For branch 1 it casts the target to ThreeOptionDialog, and for any other non-zero branch to FourOptionDialog. In both cases it sets `a.mode` to 1 through 3 or 1 through 4 according to which of rb1 to rb4 matches `checkedId`. An id matching none of them leaves `mode` as it was. That is all it does. The dialog's only way to know the selection is to read `mode` when it needs it, for example when a confirm button is pressed. Any UI that should react to the selection right away has nothing to hook into. The listener is the one place that sees the change, so it is the natural place to announce it.

I will add an optional `Runnable` to the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with null. Every current construction, `new RadioCheckListener(2, fourOptionDialog)`, `new RadioCheckListener(1, threeOptionDialog)` and `new RadioCheckListener(0, this)`, therefore compiles and behaves the same. A plain `Runnable` keeps the listener free of any new interface. The dialog can read `mode` itself inside the action, so passing the value is not needed. I considered having the listener call a method on the dialogs directly. That would require the dialog classes to gain a method, and this change should stay within this file. Wrapping the group's listener in another OnCheckedChangeListener at the call site is also possible, but the caller would then have to compare `mode` before and after the update itself. Here the hook runs strictly after `mode` is written.

The action runs only when `mode` actually changes. I record `a.mode` before the if-chain and compare afterwards in a small private helper, which also skips a null hook. This matters in three cases. First, a cleared group (`checkedId` of -1) leaves `mode` untouched, so nothing should fire. Second, an unknown id behaves the same way. Third, re-checking the button that already corresponds to the current mode, for instance programmatically when a dialog is reopened, should not trigger a spurious refresh. I am assuming `mode` is an int on both dialogs, which the integer assignments strongly suggest. The register branch keeps its own logic and never runs the hook, and the field comment says so.

Consider a three-option dialog with `mode` at 1 and the user tapping rb2. Under the present lines `mode` becomes 2 and nothing else happens. Under the new lines `mode` becomes 2 and the supplied action runs once. If the group is then cleared, both versions leave `mode` at 2, and the new one runs nothing. If rb2 is checked again while `mode` is already 2, the new version also stays quiet.

A test should construct the listener with a counting `Runnable` for each dialog branch. It should check that the count rises by one when switching between two different buttons and stays put for -1, unknown ids and a repeat of the current button. It should also confirm that branch 0 with a hook never increments it, and that the two-argument constructor still updates `mode` exactly as before.

@@ -18,10 +18,25 @@
     public final Object target;
     public final int branch;
     /**
+     * Optional action run after a three- or four-option dialog's mode changes value; null means
+     * none. The RegisterActivity branch never runs it.
+     */
+    public final Runnable onModeChanged;
+    /**
      * The branch comes first in the constructor; target must match the branch's type or
      * onCheckedChanged throws ClassCastException.
      */
-    public RadioCheckListener(int b, Object t) { branch = b; target = t; }
+    public RadioCheckListener(int b, Object t) { this(b, t, null); }
+    /**
+     * Same as the two-argument form, and runs h each time a dialog branch sets a mode different
+     * from the one it had; an unmatched id or re-checking the current button does not run it.
+     */
+    public RadioCheckListener(int b, Object t, Runnable h) { branch = b; target = t; onModeChanged = h; }
+    private void notifyIfChanged(int before, int after) {
+        if (onModeChanged != null && before != after) {
+            onModeChanged.run();
+        }
+    }
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (branch) {
             case 0: {
@@ -65,6 +80,7 @@
             }
             case 1: {
                 ThreeOptionDialog a = (ThreeOptionDialog) target;
+                int before = a.mode;
                 // An id matching none of rb1 to rb3 leaves mode unchanged; e.g. rb2 sets mode 2.
                 if(checkedId==R.id.rb1){
                     a.mode=1;
@@ -73,10 +89,12 @@
                 }else if(checkedId==R.id.rb3){
                     a.mode=3;
                 }
+                notifyIfChanged(before, a.mode);
                 break;
             }
             default: {
                 FourOptionDialog a = (FourOptionDialog) target;
+                int before = a.mode;
                 if(checkedId==R.id.rb1){
                     a.mode=1;
                 }else if(checkedId==R.id.rb2){
@@ -86,6 +104,7 @@
                 }else if(checkedId==R.id.rb4){
                     a.mode=4;
                 }
+                notifyIfChanged(before, a.mode);
                 break;
             }
         }
